The passport visit-code tests only ever generate one code per test, so a screen that replaced its list with the newest code, dropping the earlier ones, would still pass. Nothing covers a nurse backing out of the scanner either, although that must neither lose a number already typed nor create a code. We want both situations covered: a scanned code arriving after a typed one, with both kept, and a cancelled scan. When an expected code never arrives, the test should also say which one it was waiting for, instead of failing on a later, less telling check.

The class comment promises that a generated code joins the nurse's list of codes. The two present tests check something weaker. Each generates a single code, waits until `filteredList` is not empty, and looks at the first element. Joining a list and replacing a list look the same when there is only one thing to put in it, so the word "joins" is not really tested.

A concrete case shows the gap. Suppose the screen cleared its list before showing each new answer. The typed test would see one element, `E12345678`, and pass its size check of 1. The scan test would see `G87654321` at index 0 and pass too. A nurse who generated one code and then scanned a second passport would have lost the first from view, with both tests still green.

So I want one test that goes through both entry points in sequence: build a code for `E12345678`, wait for it, then let the scanner hand back `G87654321` and wait for that. At the end the passport numbers in the list must be exactly those two. With the clearing behaviour above, the new assertion compares the expected pair against a list holding only `G87654321` and fails, which is the result I want.

Mixing a typed number with a scanned one is better here than typing two numbers. It covers the same accumulation and also shows that the two routes feed one list. It also avoids tapping build twice in quick succession, which could run into a guard against double taps if the screen has one; I have not established whether it does.

I do not want this test to decide the order of the list. Newest first and oldest first are both reasonable for a screen like this, and the class comment claims neither. A small helper therefore collects the passport numbers and sorts them before comparison. Sorting keeps duplicates, unlike a set, so a code that shows up twice still fails the equality check. The helper reads the list by index through `size()` and `get()`, calls the tests already make, so it needs no knowledge of the element type beyond `getPassportCode()`.

The second gap is the cancelled scan. The scan test delivers only `RESULT_OK` with a `passport_number` extra. Backing out of a scanner is an everyday action, and it normally comes back as `RESULT_CANCELED` with no data at all. Handing the activity a null result intent is the realistic form, and it is also the more demanding one: code that reads the extra without checking the result first would throw right there in the test.

After the cancellation there are two things to pin down. The number typed beforehand must still be in the input field, which can be asserted at once. The other is that no code was generated, and that is harder, because absence cannot be awaited. Asserting an empty list straight away would prove little, since an unwanted request might simply not have been answered yet. A fixed sleep would make the suite slower and still be a guess.

Instead I let the test go on and build a code for a different number, `E87654321`, and wait for that one. If the cancelled scan had wrongly sent a request for the typed `E12345678`, its code would probably have reached the list by then, and the list would hold two entries rather than one. This is not an absolute guarantee, because answers could in principle overtake each other, but it is a far stronger check than looking immediately. It also shows that the screen remains usable after the cancellation, which is what the nurse cares about.

Waiting needs attention as well. `await` currently gives up after 20 seconds without a word and leaves the verdict to whatever follows. In the typed test with no answer, the size check reports 1 expected and 0 found, which is tolerable. In the scan test the input field check may well pass, and then `get(0)` runs on an empty list, most likely ending in an index exception that says nothing about a missing answer. With two waits in one test, it would be harder still to tell which code failed to arrive.

I therefore give `await` a short description of what it waits for and have it assert the condition once more after the loop. If the typed code never comes, the failure reads "Timed out waiting for the typed number's code". Evaluating the condition again, rather than comparing clocks, matters at the boundary: if the last drain of the main looper delivers the answer just as the time runs out, the test still passes. The 50 ms sleep and the 20 second limit stay as they are, so a passing run behaves the same as today.

The existing assertions all remain. I considered folding the typed test's size and first-element checks into the new helper, but they are clear as they stand, and keeping them leaves an independent check that does not go through the helper. The new tests wait for a specific passport number rather than for a non-empty list, because in the combined case the list is already non-empty when the scan begins, so the old condition would return immediately.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it needs rewording and a sentence on the new cases. The class comment gains the two promises that are now checked, and the `await` comment must no longer say that it returns quietly. Beyond that, only a few `java.util` imports and `assertTrue` are needed. Whether the screen already meets both expectations still has to be confirmed by running these tests; if either fails, the fault most likely lies in the screen and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the passport visit-code screen against a stub server. Setup starts the server and seeds
  * the login preferences. Teardown ends the activity's lifecycle and then stops the server. One
- * test types a passport number, taps build, and waits for that code in the filtered list. The
- * other taps the title bar's scan button, checks that the passport scanner is started for a
+ * test types a passport number, taps build, and waits for that code in the filtered list.
+ * Another taps the title bar's scan button, checks that the passport scanner is started for a
  * result, and feeds back an OK result with a number. It then expects the number in the input field
- * and in the list.
+ * and in the list. Two more cover a scan that follows a typed number, where both codes are
+ * expected, and a cancelled scan, which must keep the typed number and generate no code.
  */
 package com.drarodor.mobilenurse_library.mvp.intl_med_code;
 
@@ -27,16 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A visit code generated for a typed passport number joins the nurse's list of codes; so does one for the number
- * the passport scanner hands back.
+ * the passport scanner hands back. Codes already in the list stay there, and a cancelled scan
+ * generates none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
@@ -74,7 +81,7 @@
         // The build tap sends the typed number. The list fills only once the server answers and
         // the main looper handles that answer.
         activity.tvBuild.performClick();
-        await(() -> !activity.filteredList.isEmpty());
+        await("the typed number's code", () -> !activity.filteredList.isEmpty());
         assertEquals(1, activity.filteredList.size());
         assertEquals("E12345678", activity.filteredList.get(0).getPassportCode());
     }
@@ -91,21 +98,67 @@
         // Delivers the scanner's reply as if it returned RESULT_OK, with the number in the
         // "passport_number" extra; the screen then builds a code for it.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("passport_number", "G87654321"));
-        await(() -> !activity.filteredList.isEmpty());
+        await("the scanned number's code", () -> !activity.filteredList.isEmpty());
         // The scanned number is expected in the input field as well as in the generated code.
         assertEquals("G87654321", activity.etPassportNumber.getText().toString());
         assertEquals("G87654321", activity.filteredList.get(0).getPassportCode());
     }
 
+    @Test
+    public void aScannedCodeJoinsATypedOne() throws InterruptedException {
+        screen = Robolectric.buildActivity(ZalviTroActivity.class).setup();
+        ZalviTroActivity activity = screen.get();
+        activity.etPassportNumber.setText("E12345678");
+        activity.tvBuild.performClick();
+        await("the typed number's code", () -> passportCodes(activity).contains("E12345678"));
+        activity.findViewById(R.id.rl_title_right1).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("passport_number", "G87654321"));
+        await("the scanned number's code", () -> passportCodes(activity).contains("G87654321"));
+        // The second code must not push the first one out of the list.
+        assertEquals(Arrays.asList("E12345678", "G87654321"), passportCodes(activity));
+    }
+
+    @Test
+    public void aCancelledScanGeneratesNoCode() throws InterruptedException {
+        screen = Robolectric.buildActivity(ZalviTroActivity.class).setup();
+        ZalviTroActivity activity = screen.get();
+        activity.etPassportNumber.setText("E12345678");
+        activity.findViewById(R.id.rl_title_right1).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scanner that is backed out of returns no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("E12345678", activity.etPassportNumber.getText().toString());
+        // A code for another number is awaited next, which gives an unwanted one from the
+        // cancelled scan time to show up beside it.
+        activity.etPassportNumber.setText("E87654321");
+        activity.tvBuild.performClick();
+        await("the code typed after the scan", () -> passportCodes(activity).contains("E87654321"));
+        assertEquals(Collections.singletonList("E87654321"), passportCodes(activity));
+    }
+
     /**
-     * Repeats 50 ms sleeps and main-looper drains until the condition holds or 20 seconds pass. It
-     * returns quietly on timeout, so the following assertions report any failure.
+     * The passport numbers of the listed codes, sorted so that no test depends on the list's order.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static List<String> passportCodes(ZalviTroActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.filteredList.size(); i++) {
+            codes.add(activity.filteredList.get(i).getPassportCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Repeats 50 ms sleeps and main-looper drains until the condition holds or 20 seconds pass. On
+     * timeout it fails the test and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
